The evening adhkar screen always opens on the first page. Someone who closes it halfway through the 27 pages, or gets interrupted and comes back later the same evening, has to swipe all the way back to where they stopped. Reopening it from the daily reminder notification behaves the same way.

The screen should reopen at the page last reached earlier the same day. On a new day, or when nothing has been read yet, it should start from the beginning as it does now. The page order and contents must not change.

Today `onCreate` builds the `azkarMasaa` list, attaches a `Pager1Adapter`, and registers a page change listener whose only job is `count=0` in `onPageSelected`. Then it replaces the adapter with a second `Pager1Adapter` over the same list. Nothing records which page the reader reached. Once the activity is finished and started again, whether from the azkar menu or from the evening notification, the `ViewPager` starts at position 0. The missing piece is a small amount of persisted progress.

Rotation is not the problem. The pager has an id (`azmasaViewPager`), so the framework saves and restores its current item through its own instance state. I don't want to duplicate that. The gap is across separate launches. For that, `SharedPreferences` is the obvious store: private to the app, tiny, and already reachable from an activity without new dependencies.

What gets stored is the page index plus a value identifying the calendar day it was saved on. The day marker matters because these adhkar are recited every evening. Resuming yesterday's page tonight would be wrong, and the reminder notification opening the screen on page 15 of an already finished session would be worse. I fold the day into a single int, `YEAR * 1000 + DAY_OF_YEAR`, using `java.util.Calendar`. Day of year never exceeds 366, so every date maps to a distinct number without handling a date object or formatting strings. Comparing that int with what was stored tells me whether the saved page is from today.

Saving happens in `onPageSelected`, next to the existing `count=0`, because that callback already fires for every page the reader settles on. I write with `apply()` so the swipe never waits on disk. An alternative would be writing only in `onPause` or `onStop` from `viewPager.getCurrentItem()`. That is slightly cheaper, but one `putInt` pair per swipe is negligible, and saving at selection time means the progress is stored even if the process is killed without a clean pause. It also keeps the new behaviour next to the only per-page hook the file already has.

Restoring must come after the last `setAdapter` call. The file sets the adapter twice, and replacing a pager's adapter resets its current item to the start. A `setCurrentItem` placed between the two calls would probably be thrown away. I put the resume right after `viewPager.setAdapter(new Pager1Adapter(azkarMasaa, AzkarMasaa.this))` and call `setCurrentItem(resumePage, false)` without smooth scrolling, so the screen simply opens on the right page instead of animating through the earlier ones.

The resume runs only when `savedInstanceState == null`. After a configuration change or a process restore, the pager brings back its own position, and overriding it from preferences would be redundant. It could also fight with that restoration. On a fresh launch there is no instance state, so the stored page is consulted.

I skip the call when the resume page is 0. Position 0 is already where a new pager sits, and the listener would otherwise be asked to save 0 for no reason. When the page is non-zero, `setCurrentItem` triggers `onPageSelected` with that same position. That resets `count` to zero, which matches a freshly shown page, and re-saves the same index with today's day value. Both are harmless.

Several edge cases need care. The stored index could be outside the list if the list ever shrinks. The page count is fixed by the add calls now, but a stale preference must never crash the pager, so any value below 0 or at or above `azkarMasaa.size()` falls back to 0 instead of being passed on. A missing day value reads as -1, which never equals a real day, so a first ever launch starts at 0. If the reader swipes back to page 0, that 0 is saved, and the next same-day launch starts at 0 as expected. If the reader opens the screen and never swipes, nothing is written, so an earlier same-day page stays in place. That is intended, since nothing new was read. A session that crosses midnight starts fresh after midnight. That follows from keying by calendar day, and I accept it as the simplest predictable rule.

Take an example where the reader swipes to position 12 (the `azkarmasaa13` text) and leaves, on a day whose value is 2024300. Today, reopening that evening shows position 0, the `azkarmasaa1` text. With the change, the preferences hold day 2024300 and page 12, the fresh launch finds the same day, and the pager opens on position 12. A second example: the reader reached position 20, which the file's comment says shows `azkarmasaa22`, on day 2024300. The notification opens the screen on day 2024301. The stored day differs, the page is ignored, and the screen opens on position 0, exactly as it does today.

Nothing else about the screen moves. The list is built in the same order with the same titles, texts and repeat strings. The banner logic keyed on `IAPHelper.SETTINGS_COINS` is untouched, and both ways the program starts this activity keep working without passing anything new. The menu uses a plain intent to `AzkarMasaa.class`, and the notification path posts an intent to the same class. Neither supplies extras the change depends on. The preference file name and keys are new and private to this screen, so no other stored data is affected.

The file's header comment describes what `onCreate` does, so I extend it with a sentence about resuming at the same-day page. The comment above `count=0` gets a clause saying the selected position is also remembered, and the new helpers each carry a short comment in the file's style. The new imports are `android.content.SharedPreferences` and `java.util.Calendar`, both placed in their existing groups in alphabetical order. The helpers live as private methods at the end of the class. They are `savedPageForToday`, which reads and validates, `savePage`, which writes, and `today`, which computes the day value. The key strings are private constants next to the existing fields.

A test should pin down four things. A same-day launch resumes at the saved position. A launch with a different stored day starts at 0. An out-of-range stored page, for example 27 with 27 items, starts at 0. Recreating the activity with a non-null saved state keeps the pager's own restored position rather than re-applying the preference. Driving `onPageSelected` through a swipe and then reading the preference file should show both the page index and the current day value written.

@@ -4,9 +4,12 @@
  * objects from string resources, all sharing one title string, and binds it to the ViewPager
  * through a Pager1Adapter. Page order follows the order of the add calls, so moving or inserting a
  * line changes which text appears at each swipe position.
+ * The page the reader settles on is remembered together with the calendar day, and a fresh launch
+ * on that same day opens at that page; on any other day it starts from the first page.
  */
 package com.zalleren.muslimfriend.azkar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import com.zalleren.muslimfriend.iap.IAPHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AzkarMasaa extends AppCompatActivity {
@@ -29,6 +33,11 @@
     List<Pager1Item> azkarMasaa;
     ViewPager viewPager;
     int count;
+
+    // Preference file and keys holding the last selected page and the day it was selected on.
+    private static final String PREFS_NAME = "azkarMasaaProgress";
+    private static final String PREF_PAGE = "lastPage";
+    private static final String PREF_DAY = "lastDay";
 
 
     @Override
@@ -103,8 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // count is set back to zero each time a new page becomes the selected one.
+                // count is set back to zero each time a new page becomes the selected one, and the
+                // selected position is remembered so a later launch today can resume from it.
                 count=0;
+                savePage(position);
             }
 
             @Override
@@ -114,5 +125,42 @@
 
         viewPager.setAdapter(new Pager1Adapter(azkarMasaa, AzkarMasaa.this));
 
+        // A fresh launch resumes at the page reached earlier the same day. This has to follow the
+        // last setAdapter, which resets the position. After a recreation the ViewPager restores
+        // its own position, so the saved page is not applied again.
+        if (savedInstanceState == null) {
+            int resumePage = savedPageForToday();
+            if (resumePage > 0) {
+                viewPager.setCurrentItem(resumePage, false);
+            }
+        }
+
+    }
+
+    // Returns the page saved earlier today, or 0 when nothing was saved today or the saved
+    // page is not one of the pages in the list.
+    private int savedPageForToday() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(PREF_DAY, -1) != today()) {
+            return 0;
+        }
+        int page = prefs.getInt(PREF_PAGE, 0);
+        if (page < 0 || page >= azkarMasaa.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_DAY, today())
+                .putInt(PREF_PAGE, position)
+                .apply();
+    }
+
+    // Year and day of year folded into one number, so each calendar day has its own value.
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
